When a trending request fails, the tab gives up for good. A network failure only clears the loading flag and leaves an empty list. A reply without a body builds an adapter over whatever list was there before, which starts out empty. Nothing tries again, and the hosting screen has no way to ask for a reload.

The trending list should retry a failed load a couple of times after a short pause before it gives up. The host should also be able to ask the fragment to load its list again. On flaky connections a single dropped request now leaves a tab empty until the view is rebuilt.

Right now `onCreateView` reads the type, binds the fragment and calls either `fetchWallTrending` or `fetchMusicTrending` exactly once. Each of those enqueues one Retrofit call. In both, `onFailure` only does `isLoading.set(false)`. When `response.body()` is null, as it is for an unsuccessful HTTP reply, `onResponse` skips the item assignment and still builds an adapter over the old list. The two weak outcomes look the same to the user: the spinner goes away and the list is empty. Nothing in the fragment ever sends the request again. The only way out is for the view to be destroyed and recreated, for example by the pager dropping and rebuilding the page.

Take type 2 on a connection that drops once. Today `fetchMusicTrending` sends `main_cat` "2", `onFailure` fires, `isLoading` becomes false and the recycler view has no adapter at all. After the change the first failure posts a retry on a main-looper `Handler` with a 2000 ms delay. That retry calls the same load path and sends the same "2". If it succeeds, the adapter is built from the returned items and the retry counter goes back to zero. If every attempt fails, the third failure finds `retryCount` at `MAX_RETRIES` (2) and clears `isLoading`, which is where today's code ends after one attempt. So a hard failure costs at most three requests and about four seconds of waiting before the tab gives up.

Take type 1 with a reply that has no body. Today `wallpapers` stays the empty list, a `WallpaperTilesAdapter` is built over it, and `isLoading` goes false. After the change, `root == null` first asks `scheduleRetry()`. While retries remain, the callback returns early without touching the adapter and `isLoading` stays true. Once they are used up, the old path runs exactly as before. I keep that final fallback on purpose: the existing comment promises an adapter is still built, and the wallpaper path has always done the same.

I also want the host to be able to reload on demand. The fragment is created through `getNewInstance(type)` from the pager adapter, so a parent holding the instance can call a public `refresh()`. It only needs to know that name. `refresh()` does nothing when `getView()` is null, because the callbacks write into `binding.recyclerview` and must only run while a view exists. Otherwise it drops any pending retry, cancels the call still in flight, resets the counter, sets `isLoading` back to true and loads again. Setting `isLoading` to true matters because the generated binding reads `fragment.isLoading`. The loading indicator then comes back through the existing binding without any layout work.

The retrying and the refreshing both need to run "the request for this type" again, so I pull the type switch out into a private `loadTrending()`. Then `onCreateView` only does setup. It sets `main_cat` to "2" or "3" as before and then calls `loadTrending()`. An unknown type still starts no request, and the existing comment about it stays true, so I move it next to that call.

That split exposes a real problem. `fetchMusicTrending` currently registers the `MainActivity.onPositionChange` observer every time it runs. That was fine when it ran once per view, but with retries and refreshes each load would add another observer to the same lifecycle owner. Several observers would all call `adapter.releasePlayer()`. That is harmless but wasteful, and not what anyone would expect. So the observer moves into its own `observePosition()`, called once from `onCreateView` for types 2 and 3. It still uses `getViewLifecycleOwner()` and still runs during `onCreateView`, as it does today, so its lifetime does not change. Setting the layout manager stays inside the fetch methods. Repeating `setLayoutManager` with a fresh manager on a retry is cheap and keeps each fetch self-contained.

Cancelling needs care. Retrofit reports a cancelled call through `onFailure`. Without a check, a refresh that cancels the old request would make the old callback schedule a retry, or clear `isLoading` while the new request is still loading. So both `onFailure` bodies first test `call.isCanceled()` and return quietly. The fresh request's own callbacks take care of `isLoading`. To cancel anything, the fragment must keep the current request. Each fetch now builds the `Call` into a local, stores it in `activeCall`, and then enqueues it. I name the local `request` so it does not sit next to the callback's `call` parameter, even though an anonymous class would allow the shadowing.

The pending retry must not outlive the view. `onDestroyView` is overridden to call `retryHandler.removeCallbacksAndMessages(null)` before `super`. Otherwise a delayed `loadTrending` could fire against a stale binding. `scheduleRetry()` also returns false when `getView()` is null, so a failure that arrives after the view is gone behaves as today and just clears `isLoading`. I deliberately do not cancel the in-flight call in `onDestroyView`. That would change what happens to today's late callbacks, and it is not part of this feature.

I considered retrying immediately instead of after a delay. An instant retry on a dropped connection usually fails the same way and only burns requests. A fixed two-second pause is simple and enough for a brief outage. I also considered exponential backoff, but with two retries the difference is not worth extra code. Retrying forever is out: the spinner would never stop on a dead network, and `isLoading` would never reach false. Building an error view is out as well, because this fragment only controls the recycler view and `isLoading` through its binding.

The counter resets on any successful body and in `refresh()`. A later failure, perhaps after a refresh long after the first load, therefore gets its full two retries again rather than inheriting an exhausted count. The counter is deliberately not reset when a retry is merely posted; that is what bounds the chain.

Several comments become false and need mending. The file header says one request is started and that failures clear `isLoading`. The `isLoading` field doc says every failure callback sets it false. The music `onResponse` comment says a null body still builds the adapter, which now happens only after the retries are spent. I update all three to describe the new behaviour and leave the other comments as they are.

New imports are `android.os.Handler` and `android.os.Looper`, both platform classes. `Call` is already imported from Retrofit, and `Call<?>` holds either response type for cancelling. Nothing the pager adapter or the generated binding uses changes: `getNewInstance(int)` keeps its signature, and `isLoading` stays a public `ObservableBoolean` with the same starting value.

A test should pin several things down. A failing music request ends with exactly three enqueued calls and `isLoading` false. A null-body wallpaper reply is retried before falling back to an empty adapter. A success on the second attempt leaves `isLoading` false and resets the counter. A `refresh()` during a pending request leads to only one `setAdapter` from the new call and no retry from the cancelled one. `onDestroyView` leaves no pending retry. `refresh()` before the view exists does nothing.

@@ -1,14 +1,18 @@
 /*
  * Shows a trending list of wallpapers or music, chosen by the integer "type" argument that
  * getNewInstance stores. onCreateView inflates the data-bound layout, hands the fragment to the
- * binding, gets a Retrofit service and starts one request for that type. Type 1 loads wallpapers
+ * binding, gets a Retrofit service and starts a request for that type, sending it again a few
+ * times after a short pause when it fails, and refresh() loads it once more. Type 1 loads wallpapers
  * into a two-column grid. Types 2 and 3 load music into a vertical list, with main_cat set to that
  * number as a string. Each response callback builds an adapter from the returned items, attaches
- * it to the recycler view and clears isLoading, which failures also clear.
+ * it to the recycler view and clears isLoading, which failures also clear once their retries are
+ * used up.
  */
 package com.jaldemex.ledgeapp.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,8 +48,9 @@
     ArrayList<Music> musics = new ArrayList<>();
     ArrayList<Wallpaper> wallpapers = new ArrayList<>();
     /**
-     * Starts true and is set false by every response and failure callback; as an
-     * ObservableBoolean, bound views that read it update when it changes.
+     * Starts true, is set true again by refresh(), and is set false by every response callback
+     * and by a failure once its retries are used up; as an ObservableBoolean, bound views that
+     * read it update when it changes.
      */
     public ObservableBoolean isLoading = new ObservableBoolean(true);
     private int type;
@@ -58,6 +63,17 @@
      * shown.
      */
     private MusicTilesAdapter adapter;
+    /**
+     * How many times a failed request is sent again before the list stops loading.
+     */
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int retryCount = 0;
+    /**
+     * The request currently in flight, cancelled when refresh() starts a new one.
+     */
+    private Call<?> activeCall;
 
     /**
      * onCreateView reads "type" back through getArguments(), so the fragment needs to be created
@@ -79,24 +95,71 @@
         service = RetrofitClient.getService();
 
         binding.setFragment(this);
+        switch (type) {
+        case 2:
+            main_cat = "2";
+            observePosition();
+            break;
+        case 3:
+            main_cat = "3";
+            observePosition();
+            break;
+        }
         // Any other type starts no request, so the list stays empty and isLoading stays true.
+        loadTrending();
+        return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A retry waiting in the handler would otherwise send a request for a view that is gone.
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
+    /**
+     * Loads the trending list for this fragment's type again, cancelling any request still in
+     * flight and starting over the retry count. Does nothing while the fragment has no view.
+     */
+    public void refresh() {
+        if (getView() == null) {
+            return;
+        }
+        retryHandler.removeCallbacksAndMessages(null);
+        if (activeCall != null) {
+            activeCall.cancel();
+        }
+        retryCount = 0;
+        isLoading.set(true);
+        loadTrending();
+    }
+
+    private void loadTrending() {
         switch (type) {
         case 1:
             fetchWallTrending();
             break;
         case 2:
-            main_cat = "2";
+        case 3:
             fetchMusicTrending();
             break;
-        case 3:
-            main_cat = "3";
-            fetchMusicTrending();
-            break;
-        }
-        return binding.getRoot();
-    }
-
-    private void fetchMusicTrending() {
+        }
+    }
+
+    /**
+     * Sends the current request again after a short pause, at most MAX_RETRIES times in a row.
+     * Returns false when the retries are used up or the view is gone, so the caller gives up.
+     */
+    private boolean scheduleRetry() {
+        if (retryCount >= MAX_RETRIES || getView() == null) {
+            return false;
+        }
+        retryCount++;
+        retryHandler.postDelayed(this::loadTrending, RETRY_DELAY_MS);
+        return true;
+    }
+
+    private void observePosition() {
         // Tied to the view lifecycle, so the observer stops with the view; any non-null position
         // releases the player, and nothing happens before the response has created an adapter.
         MainActivity.onPositionChange.observe(getViewLifecycleOwner(), position -> {
@@ -106,14 +169,24 @@
                 }
             }
         });
+    }
+
+    private void fetchMusicTrending() {
         binding.recyclerview.setLayoutManager(new LinearLayoutManager(getContext()));
-        service.fetchMusicTrending(main_cat).enqueue(new Callback<MusicRoot>() {
+        Call<MusicRoot> request = service.fetchMusicTrending(main_cat);
+        activeCall = request;
+        request.enqueue(new Callback<MusicRoot>() {
             @Override
             public void onResponse(Call<MusicRoot> call, Response<MusicRoot> response) {
-                // Retrofit gives a null body for unsuccessful HTTP replies; musics then keeps its
-                // previous list, initially empty, and the adapter is still built.
+                // Retrofit gives a null body for unsuccessful HTTP replies; the request is sent
+                // again while retries remain, after which musics keeps its previous list,
+                // initially empty, and the adapter is still built.
                 MusicRoot root = response.body();
+                if (root == null && scheduleRetry()) {
+                    return;
+                }
                 if (root != null) {
+                    retryCount = 0;
                     musics = (ArrayList<Music>)root.getItems();
                 }
                 // Both listener methods are empty, so play and stop clicks trigger nothing extra
@@ -138,7 +211,13 @@
 
             @Override
             public void onFailure(Call<MusicRoot> call, Throwable t) {
-                isLoading.set(false);
+                if (call.isCanceled()) {
+                    // refresh() replaced this request and its own callbacks will clear isLoading.
+                    return;
+                }
+                if (!scheduleRetry()) {
+                    isLoading.set(false);
+                }
             }
         });
     }
@@ -147,11 +226,17 @@
         // Two columns, unlike the single-column list used for music.
         binding.recyclerview.setLayoutManager(new GridLayoutManager(getContext(), 2));
         // Always sends main_cat "1", the value that pairs with type 1.
-        service.fetchWallTrending("1").enqueue(new Callback<WallpaperRoot>() {
+        Call<WallpaperRoot> request = service.fetchWallTrending("1");
+        activeCall = request;
+        request.enqueue(new Callback<WallpaperRoot>() {
             @Override
             public void onResponse(Call<WallpaperRoot> call, Response<WallpaperRoot> response) {
                 WallpaperRoot root = response.body();
+                if (root == null && scheduleRetry()) {
+                    return;
+                }
                 if (root != null) {
+                    retryCount = 0;
                     wallpapers = (ArrayList<Wallpaper>)root.getItems();
                 }
                 WallpaperTilesAdapter adapter =
@@ -165,7 +250,13 @@
 
             @Override
             public void onFailure(Call<WallpaperRoot> call, Throwable t) {
-                isLoading.set(false);
+                if (call.isCanceled()) {
+                    // refresh() replaced this request and its own callbacks will clear isLoading.
+                    return;
+                }
+                if (!scheduleRetry()) {
+                    isLoading.set(false);
+                }
             }
         });
     }
